When the server answers with cities for the picked province, every entry it sends is shown in the city list. Entries with no code or no name become rows the user can pick but that cannot be stored or shown. An entry that is repeated under the same code appears twice. The city list should offer only real, distinct choices. Blank or missing entries and repeated codes should be left out, and the list order otherwise kept. If nothing usable remains, the choice should end at province level, just as it does today for an empty reply.

Today the success branch of onResponseConfirm walks analyticalsModel.getMessage(). Each item goes through a Gson round trip from LinkedTreeMap to AddressNextDataModel, and every result is appended to owner.nowCities without being looked at. The list is then handed to owner.nowCityAdapter.setData. So whatever shape the server sends ends up as a row. An object with an empty areaname shows as a blank row. An object with no indexcode shows a name but carries nothing to store. The same city sent twice shows twice.

The only check after the loop is nowCities.isEmpty(), which routes to onError(null) and the province-level fallback. That check counts rows, not usable rows. A reply made up only of broken entries therefore opens the city tab on a list of empty choices. It should close the picker at the province instead.

I want the filtering to happen where the entries are built, inside the same loop, so that nowCities never holds anything unusable. A small private predicate decides whether a parsed city is worth offering. It requires a non-null object and a non-blank indexcode and areaname, with blank meaning empty after trim. I check both fields because they do different jobs. The code is what a later step would probably store, the same way the province's getIndexcode goes into recordModel here. The name is what the tab and the row text would show, the same way the province's getAreaname is used for the tab label. AddressNextDataModel is probably the type of nowProvinceModel too, so those getters are probably Strings on it, which fits how they are passed alongside "" and into setText. That still has to be checked when compiling.

For duplicates I keep a HashSet of codes seen so far and add a city only when Set.add returns true. That keeps the first occurrence and preserves the server's order, which matters because the adapter shows the list as given. Deduplicating by name instead would be wrong, since two different cities can share a display name under one province. The code is the identity. Calling isUsableCity first means a null code never reaches the set, so the set only ever holds real codes.

I considered filtering in the adapter or after the loop with a second pass. Doing it in the loop is simpler and keeps nowCities honest for anyone else reading it on the owner. It also means the existing isEmpty check now means "no usable city", which is exactly the condition that should end the choice at province level. No new branch is needed. That check stays as it is, and only its comment needs to say that entries may have been left out.

Edge cases work out as follows. A reply whose message is an empty list behaves as before and falls back. A reply where every entry is blank or repeated also falls back now, through onError(null), so nothing is reported to Utils.UMOnError. That matches how the empty case is treated. An item that is not a LinkedTreeMap still fails the cast, and the catch still runs onError(null) and reports the message. The filter does not change that path. A city whose name is just spaces is dropped. A city whose name has surrounding spaces but real text is kept as sent, not trimmed, because I do not want to rewrite server data that is otherwise valid.

Two examples. Take a reply with two entries that both have indexcode "110100" and areaname "A". The present lines give nowCities two rows, the tab is relabeled and a new "请选择" tab is added, and the user sees "A" twice. The new lines keep only the first, so one row shows "A" and the tabs behave the same. Now take a reply with a single entry whose areaname is "" and whose indexcode is missing. The present lines give one blank row and switch to the city list. The new lines leave nowCities empty, so onError(null) runs. The province's code goes into recordModel, its long text goes into nowHouseholdRegistration, and nowDialog is dismissed.

The supporting changes are small. java.util.HashSet and java.util.Set need importing next to the existing Iterator import. The header comment describes what happens to a non-empty reply and when the choice ends at province level, so it should mention the dropped entries and the no-usable-city case. The comment above the isEmpty check currently says "Zero parsed cities". With filtering that becomes inaccurate, so it should speak of usable cities.

Nothing that callers pass changes. The owner still calls RequestUtils.getNextArea with a new NowCityListener(this), and the three callback signatures stay. onResponseFailure and onError are untouched. The tab and visibility handling in the success path also stays as it is.

A test should feed the listener a message list containing a valid city, a repeat of its code, an entry with a blank name and one with a null code. It should then assert that nowCities holds exactly the valid city and that the city list is shown. A second case should feed only broken entries and assert that recordModel gets the province's indexcode and that the dialog is dismissed, the same outcome as a null message.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for the cities below the province picked in the current-address
- * picker. A non-empty reply is parsed into AddressNextDataModel entries. The last tab of nowTb is
- * renamed to the province, a new selected tab is added, and only the city list is shown. An empty,
- * failed or unparsable reply ends the choice at province level: the current-address model is
+ * picker. A non-empty reply is parsed into AddressNextDataModel entries; entries without a code or
+ * a name, and repeats of a code already listed, are left out. The last tab of nowTb is renamed to
+ * the province, a new selected tab is added, and only the city list is shown. An empty, failed or
+ * unparsable reply, or one with no usable city, ends the choice at province level: the
+ * current-address model is
  * updated or loaded, recordModel gets the province code and long text, the text view shows it, and
  * nowDialog is closed. nowProvinceModel must be set before any callback runs.
  */
@@ -24,7 +26,9 @@
 import com.obbevex.awards_system_audit.utils.http_url.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
     class NowCityListener implements RequestUtils.GetRequestDataListener {
         final ApplicantInformationActivity owner;
@@ -60,6 +64,7 @@
                     // A new city list is built for each reply, replacing any list from an earlier
                     // province.
                     owner.nowCities = new ArrayList();
+                    Set<String> seenCodes = new HashSet<>();
                     Iterator it = analyticalsModel.getMessage().iterator();
                     while (it.hasNext()) {
                         // The JSON round trip converts each LinkedTreeMap into an
@@ -67,10 +72,17 @@
                         // the catch.
                         String json = new Gson().toJson((LinkedTreeMap) it.next());
                         LogUtil.e("MyInformationActivity", json);
-                        owner.nowCities.add(new Gson().fromJson(json, AddressNextDataModel.class));
+                        AddressNextDataModel city = new Gson().fromJson(json, AddressNextDataModel.class);
+                        // Entries that cannot be shown or stored, and repeats of a code already
+                        // listed, are left out so every row in the city list is a real choice.
+                        // The first entry for a code wins and the reply's order is kept.
+                        if (isUsableCity(city) && seenCodes.add(city.getIndexcode())) {
+                            owner.nowCities.add(city);
+                        }
                     }
-                    // Zero parsed cities is handled like a missing level: onError(null) ends the
-                    // choice at province level and reports nothing.
+                    // Zero usable cities (none sent, or all left out above) is handled like a
+                    // missing level: onError(null) ends the choice at province level and reports
+                    // nothing.
                     if (owner.nowCities.isEmpty()) {
                         onError(null);
                         return;
@@ -95,6 +107,16 @@
                     Utils.UMOnError(owner.activity, new Gson().toJson(analyticalsModel.getMessage()));
                 }
             }
+        }
+
+        /**
+         * A city can be offered only if it has a code to store and a name to show; blank values
+         * count as missing.
+         */
+        private boolean isUsableCity(AddressNextDataModel city) {
+            return city != null
+                    && city.getIndexcode() != null && !city.getIndexcode().trim().isEmpty()
+                    && city.getAreaname() != null && !city.getAreaname().trim().isEmpty();
         }
 
         /**
